The affected topology returned by an impact analysis is uneven to query. A single CI can be fetched by ID, but a relation cannot. Callers must pull the whole relations map themselves, and the interface's own comments tell them to. Looking up several CIs or relations at once means writing the same loop over the map and a null check every time.

I want these lookups to be symmetric. It should be possible to fetch one relation by ID, and to fetch several CIs or relations by ID in one call, keeping only those that are actually affected. Existing implementations and callers must keep working unchanged.

The interface exposes affected CIs and relations in two shapes: as immutable collections through getAllCIs and getAllRelations, and as maps keyed by UcmdbId through getAllCIsAsMap and getAllRelationsAsMap. For CIs there is also getCI, which returns one CI or null. Relations have no such getter. The comment on getAllRelationsAsMap says so outright and sends callers to the map. The class-level javadoc lists getAllCIs, getCI and getAllRelations as the accessors whose data follows the definition, and that list reflects the same gap.

This asymmetry is the main awkwardness. A caller who holds a relation ID has to write getAllRelationsAsMap().get(id), which leaks the map form into code that only wants one entity. A second, related gap affects both kinds of entity. Impact analysis callers often hold a set of IDs, for example the triggers they started from or the CIs shown on a view, and want to know which of them were affected. Today each caller loops, calls getCI or gets from the map, and filters out the nulls.

I want to add a single-relation getter mirroring getCI, plus bulk getters for CIs and for relations. The bulk getters take a collection of IDs and return a map holding only the IDs that are present in the affected topology.

The obvious shape would be more abstract methods next to the existing ones. This is a public API interface, though, and its implementations probably live elsewhere in the program; each of them would stop compiling. Every one of the new operations can be expressed through getAllCIsAsMap and getAllRelationsAsMap, which every implementation already provides. So I am making them default methods. Implementers inherit correct behaviour for free, and any implementation with a faster path can still override them. That does commit the API to Java 8 or later, which I still have to check against the build. getRelation becomes a one-line delegation to the relations map, and its documented contract of returning null when absent matches getCI's.

For the bulk variants I fetch the map once, walk the given IDs, and put each hit into a LinkedHashMap. That keeps the caller's order, which matters when the IDs come from an ordered selection. I then wrap the result with Collections.unmodifiableMap, in line with the immutable collections the rest of the interface promises. Both need imports of Collections and LinkedHashMap.

Missing IDs are simply left out rather than mapped to null. That way the result's keySet directly answers "which of these were affected". If the same ID appears twice in the input, it collapses to one entry. An empty input yields an empty map. A null element in the input is handed to the underlying map's get. With a HashMap-backed implementation that probably returns null, so the element is skipped, but that depends on the implementation's map. Passing a null collection throws a NullPointerException from the loop, which I consider the right signal for a misuse.

Two comments become inaccurate. The comment on getAllRelationsAsMap claims no single-relation getter exists, so I am rewriting it to mirror the CI map's comment and point at getRelation. The class javadoc's list of accessors gains getRelation. The caller that obtains the topology through ImpactAnalysisResult.getAffectedCIs keeps its return type and every method it could call before.

Here is an example. Suppose the CI map holds IDs a and b, and the relations map holds r1. Today, getting b, x and a requires three getCI calls, which yield b's CI, null and a's CI, and the caller must filter them. With the new lines, getCIs on [b, x, a] returns an immutable map with entries b then a, with no x. Today getRelation(r1) does not exist. Afterwards it returns the same object as getAllRelationsAsMap().get(r1), and getRelation(r2) returns null. Tests should pin down insertion order, omission of unknown IDs, duplicate collapsing, the result being unmodifiable, and getRelation agreeing with the map for present and absent IDs. They can use a small stub implementing only the abstract methods.

@@ -9,6 +9,8 @@
 import com.hp.ucmdb.api.types.UcmdbId;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
  * The relations also contain the data that was requested for them (as defined by the
  * {@link com.hp.ucmdb.api.types.TopologyRelation} interface).<br>
  * The data in all the following will be retrieved based on the following data-types of the CIs/relations:
- * {@link #getAllCIs()}, {@link #getCI(com.hp.ucmdb.api.types.UcmdbId)}, {@link #getAllRelations()}. This data is uses
+ * {@link #getAllCIs()}, {@link #getCI(com.hp.ucmdb.api.types.UcmdbId)}, {@link #getAllRelations()},
+ * {@link #getRelation(com.hp.ucmdb.api.types.UcmdbId)}. This data is uses
  * the data that was defined on the specified {@link com.hp.ucmdb.api.impact.ImpactAnalysisDefinition}.<br/>
  * 
  * @see ImpactAnalysisService
@@ -48,6 +51,26 @@
 	AffectedCI getCI(UcmdbId id);
 
 	/**
+	 * Returns the affected CIs among the specified IDs.
+	 * 
+	 * @param ids
+	 *            The IDs of the CIs to retrieve.
+	 * @return An immutable map, in the order of the given IDs, of the requested CIs that are affected; IDs
+	 *         that are not part of the affected topology are left out.
+	 */
+	default Map<UcmdbId, AffectedCI> getCIs(Collection<UcmdbId> ids) {
+		Map<UcmdbId, AffectedCI> allCIs = getAllCIsAsMap();
+		Map<UcmdbId, AffectedCI> result = new LinkedHashMap<UcmdbId, AffectedCI>();
+		for (UcmdbId id : ids) {
+			AffectedCI ci = allCIs.get(id);
+			if (ci != null) {
+				result.put(id, ci);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Gets all of the affected relations.
 	 * 
 	 * @return An immutable collection of all the relations.
@@ -55,10 +78,41 @@
 	Collection<AffectedRelation> getAllRelations();
 	
 	/**
-	 * Map form of getAllRelations, keyed by UcmdbId; no single-relation getter exists, so look
-	 * relations up here.
+	 * Map form of getAllRelations, keyed by each relation's UcmdbId, for repeated lookups without
+	 * scanning the collection; getRelation fetches a single entry by ID.
 	 */
 	Map<UcmdbId, AffectedRelation> getAllRelationsAsMap();
+
+	/**
+	 * Returns a specified relation from the affected relations.
+	 * 
+	 * @param id
+	 *            The ID of the relation to retrieve.
+	 * @return The requested affected relation or null if it does not exists.
+	 */
+	default AffectedRelation getRelation(UcmdbId id) {
+		return getAllRelationsAsMap().get(id);
+	}
+
+	/**
+	 * Returns the affected relations among the specified IDs.
+	 * 
+	 * @param ids
+	 *            The IDs of the relations to retrieve.
+	 * @return An immutable map, in the order of the given IDs, of the requested relations that are
+	 *         affected; IDs that are not part of the affected topology are left out.
+	 */
+	default Map<UcmdbId, AffectedRelation> getRelations(Collection<UcmdbId> ids) {
+		Map<UcmdbId, AffectedRelation> allRelations = getAllRelationsAsMap();
+		Map<UcmdbId, AffectedRelation> result = new LinkedHashMap<UcmdbId, AffectedRelation>();
+		for (UcmdbId id : ids) {
+			AffectedRelation relation = allRelations.get(id);
+			if (relation != null) {
+				result.put(id, relation);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	
 	/**
 	 * Returns whether or not the affected entities are the full affected topology.
